When these simulado tests fail they say almost nothing. If the menu refuses to start, the first test dies with a NullPointerException instead of saying why. A screen that closes early fails a bare assertTrue that does not say after which answer. A wrong stats total shows only two numbers, not what was stored. The question-pool test does not say which question went missing or how many lookups were made. The refusal test does not say what was started. Every failure should explain itself: the refusal toast, the answer index, the stored answers and counts, and the started intent.

The tests drive the real menu and exam screen under Robolectric, so a failure can come from many layers. As written, almost every assertion has no message. In `servesDistinctQuestionsOfTheChosenSubjectsUntilTheCount`, `iniciar("4")` returns null when the menu refuses. The next line then calls `simulado.getComponent()` and throws a NullPointerException. That stack trace points at the test, not at the cause. The toast that explains the refusal is already captured by `ShadowToast`; nobody reads it.

I want the first test to state plainly that the menu refused. It should show the latest toast text in the failure, just before the `assertEquals` on the class name. An `assertNotNull` with that message adds a check, it does not loosen one. A non-null intent passes exactly as before. For a refused start, the failure changes from a bare NullPointerException to "menu refused to start the exam; latest toast: " followed by the toast text.

The answer loop checks `assertTrue(!screen.isFinishing())` four times and then `assertTrue(screen.isFinishing())`. If the screen closes after the second answer, the report is an unlabelled AssertionError. I keep the same conditions but attach the loop index. A failure on the third pass then reads "screen closed after only 2 answers". The final check says the screen is still open after 4 answers.

The stats assertions compare `ids.size()` and a sum of four counts against 4. If a duplicate question is served, the size comes out 3 and JUnit prints only "expected:<4> but was:<3>". I add a small private helper, `describe(StatsStore)`. It builds a summary from `getCorrectAnswers()`, `getWrongAnswers()` and the correct/wrong counts per subject, all calls the test already makes. It serves as the message for both assertions. A failure then shows which ids were stored and how Física and Química split. That is what tells a duplicate apart from a question counted under the wrong subject. Putting this in a helper keeps both assertions short and builds the text the same way for each.

In the pool test, the guard in `getDatabasePath` throws "still looking for an unserved question" without saying on which lookup or for which database. I append the current lookup count and the name. At the limit the message ends with "on lookup 201 of " and the name. The loop currently passes `exam.nextRandomQuestion(lookups)` straight into `assertNotNull`. If I built a message inline, it would be evaluated before the call and report a stale lookup count. So I store the result in an `Object` local first, then assert with a message naming the question number (1 to 5) and `opens[0]` after the call. The sixth call gets the same treatment. If it wrongly returns something, the message includes that value through string concatenation, so I rely on nothing but `Object`'s string form. I do not touch how `RandomExam` is built or the limit of 200.

The refusal test asserts `assertNull(iniciar(...))` three times. If the menu starts the exam when it should not, the output gives no hint which intent went out. I hold each result in one local `started` and assert null with a message naming the case: no subject chosen, count "abc", count "201". Each message includes the intent's string form. The toast assertions stay exactly as they are and in the same order. The comment on `iniciar` about returning null on refusal stays true.

I could instead wrap `iniciar` so it asserts non-null itself. But the refusal test depends on it returning null, so the check belongs at the call site. A logging framework would be out of place in a Robolectric unit test. Assertion messages are where JUnit surfaces diagnostics.

No names other code relies on change. `iniciar` keeps its signature, and the new helper is private and static. Every assertion keeps its condition and expected value, so passing runs behave identically. The only behavioural difference is the earlier, explicit failure in the first test when the menu refuses, where it used to throw a NullPointerException. No new imports are needed: `assertNotNull` and `ShadowToast` are already imported.

@@ -47,27 +47,38 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Sums up what the stats store holds, so a failing count shows which answers were stored.
+	 */
+	private static String describe(StatsStore stats) {
+		return "corretas=" + stats.getCorrectAnswers() + ", erradas=" + stats.getWrongAnswers()
+				+ ", Física=" + stats.getCorrectCount("Física") + "/" + stats.getWrongCount("Física")
+				+ ", Química=" + stats.getCorrectCount("Química") + "/" + stats.getWrongCount("Química");
+	}
+
 	@Test
 	public void servesDistinctQuestionsOfTheChosenSubjectsUntilTheCount() {
 		Screens.click(menu, "Física");
 		Screens.click(menu, "Química");
 		Intent simulado = iniciar("4");
+		assertNotNull("menu refused to start the exam; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				simulado);
 		assertEquals(Resolver_Simulado.class.getName(), simulado.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(Resolver_Simulado.class, simulado).setup().get();
 		// Each pass picks the first alternative and answers; only the fourth answer may close the
 		// screen.
 		for(int i = 0; i < 4; i++) {
-			assertTrue(!screen.isFinishing());
+			assertTrue("screen closed after only " + i + " answers", !screen.isFinishing());
 			((RadioGroup) screen.findViewById(R.id.alternativas)).getChildAt(0).performClick();
 			Screens.click(screen, "Responder");
 		}
-		assertTrue(screen.isFinishing());
+		assertTrue("screen still open after 4 answers", screen.isFinishing());
 
 		StatsStore stats = StatsStore.getInstance(menu);
 		HashSet<String> ids = new HashSet<>(stats.getCorrectAnswers());
 		ids.addAll(stats.getWrongAnswers());
-		assertEquals(4, ids.size());
-		assertEquals(4, stats.getCorrectCount("Física") + stats.getWrongCount("Física")
+		assertEquals(describe(stats), 4, ids.size());
+		assertEquals(describe(stats), 4, stats.getCorrectCount("Física") + stats.getWrongCount("Física")
 				+ stats.getCorrectCount("Química") + stats.getWrongCount("Química"));
 	}
 
@@ -79,7 +90,10 @@
 		Context lookups = new ContextWrapper(menu.getApplicationContext()) {
 			@Override
 			public File getDatabasePath(String name) {
-				if(++opens[0] > 200) throw new AssertionError("still looking for an unserved question");
+				if(++opens[0] > 200) {
+					throw new AssertionError("still looking for an unserved question on lookup " + opens[0]
+							+ " of " + name);
+				}
 				return super.getDatabasePath(name);
 			}
 		};
@@ -87,20 +101,25 @@
 		// call must return null.
 		RandomExam exam = new RandomExam(10, new ArrayList<>(Collections.singletonList("Física")));
 		for(int i = 0; i < 5; i++) {
-			assertNotNull(exam.nextRandomQuestion(lookups));
+			Object question = exam.nextRandomQuestion(lookups);
+			assertNotNull("question " + (i + 1) + " of 5 missing after " + opens[0] + " lookups", question);
 		}
-		assertNull(exam.nextRandomQuestion(lookups));
+		Object extra = exam.nextRandomQuestion(lookups);
+		assertNull("sixth question served after " + opens[0] + " lookups: " + extra, extra);
 	}
 
 	@Test
 	public void refusesNoSubjectAndBadCounts() {
 		// No subject is chosen yet, so even a valid count starts nothing.
-		assertNull(iniciar("4"));
+		Intent started = iniciar("4");
+		assertNull("started " + started + " with no subject chosen", started);
 		assertEquals("Escolha ao menos uma matéria!", ShadowToast.getTextOfLatestToast());
 		Screens.click(menu, "Ciências Humanas e suas Tecnologias");
-		assertNull(iniciar("abc"));
+		started = iniciar("abc");
+		assertNull("started " + started + " for count abc", started);
 		assertEquals("Número inválido de questões!", ShadowToast.getTextOfLatestToast());
-		assertNull(iniciar("201"));
+		started = iniciar("201");
+		assertNull("started " + started + " for count 201", started);
 		assertEquals("Número de questões deve ser entre 1 e 200!", ShadowToast.getTextOfLatestToast());
 	}
 }
